The second boolean that connectivity observers receive should tell them that the transport or the data subscription changed, but some changes never reach them. If a second update or a network loss is posted before the main thread delivers the first, the first one's change mark disappears. Going from Wi-Fi to a network that is neither Wi-Fi nor cellular, and back again, is also reported as no change. Observers that refresh on a change then keep stale state. Every change should reach observers, even if the pair carrying it is a later loss or unsupported-network update. The first boolean must keep describing the newest update.

The class publishes a pair, and its header says the second value marks whether the transport or the default data subscription changed since the last update. That makes the second value an event, whereas the first value is plain state. LiveData suits state well, because only the newest value matters, but it is a poor carrier for events. I see two ways in which a real change goes missing here, and both end with an observer being told that nothing happened.

The first is in how postValue works. LiveData holds one slot for posted values, and a post that arrives before the main thread has picked up the previous one simply overwrites it. Suppose a network arrives and the pair (true, true) is posted, and straight afterwards the same network is evaluated again and gives (true, false). Today the observer gets only (true, false). Yet lastTransport and lastDataSubscriptionId have already moved on, so no later update will raise that change again.

A loss makes this easier to hit. NetworkListener posts Pair(true,false) itself when a network goes away, without going through updateNetworkState. A short-lived connection can therefore post a change and have it replaced by the loss pair before delivery. Posts probably arrive on a connectivity thread, because a callback registered without a handler is served there, so the main thread only has to be briefly busy for this to happen.

The second gap is in the branch for networks with neither transport. It posts (false, false) and leaves lastTransport alone, and its comment says outright that Wi-Fi, then this case, then Wi-Fi again reports no change. With each value delivered separately and nothing seen beforehand, Wi-Fi, Ethernet, Wi-Fi gives (true, true), (false, false), (true, false). The device did leave Wi-Fi and return, so the last pair is misleading. With lastTransport set back to null in that branch, the third pair becomes (true, true), in the same way as the very first update.

I use null for that reset and not NO_TRANSPORT, although the name invites it. NO_TRANSPORT is 0, which is also the platform's value for TRANSPORT_CELLULAR, so storing it would make a following cellular update look as if the transport had been cellular all along. Null already means that no transport has been seen, so it needs no new state. I put a comment on the constant so nobody falls into that later. The (false, false) pair for the unsupported network itself stays as it is, since only the return to Wi-Fi or cellular needs the mark.

For the overwritten posts I override postValue in this class and do not touch the individual call sites. The loss pair comes from NetworkListener, so a helper used only inside updateNetworkState would miss exactly the case that worries me most. The override remembers the newest pair that is still waiting, and when another arrives it keeps the new first value and combines the two second values. In the example above, (true, false) arriving while (true, true) waits becomes (true, true). A burst of (true, true) and then (false, false) becomes (false, true), so availability is current and the change survives. Switching to setValue is no option, because it must run on the main thread.

The waiting pair also has to be let go at the right moment, or every later update would claim a change. LiveData delivers a post by calling setValue, so I override that too and clear pendingValue when the pair being set is the very same object. Identity matters here: Pair compares by content, and two separate posts can easily be equal. If a newer post slips in after LiveData has taken the older pair but before setValue runs, pendingValue refers to the newer one and stays until its own delivery.

In that narrow window the newer pair may repeat a mark that the older one also carries. I accept this, because an extra refresh is harmless whereas a missed one leaves stale state behind. Clearing a simple boolean in setValue would have the opposite flaw and could erase a change that had just been posted. Both overrides take pendingLock, and the call to super.postValue happens inside it so that LiveData's slot and pendingValue are always written in the same order. Observers are normally notified outside the lock, because super.setValue comes after it.

Observers notice two differences. A loss or unsupported-network pair can now have true as its second value when it replaces an undelivered change, and the first Wi-Fi or cellular update after an unsupported network always reports one. The pair type and the way NetworkListener calls postValue are unaffected. The comments that describe the old behaviour have to follow.

A test should hold back the main thread, post (true, true) and then (true, false), and expect a single (true, true). It should then post (true, false) once more and expect (true, false), which shows the mark is not sticky. Another should run Wi-Fi, Ethernet, Wi-Fi with delivery in between and expect the last pair to be (true, true), and the same with cellular in place of Wi-Fi, to guard against the zero collision.

@@ -1,11 +1,13 @@
 /*
  * Publishes connectivity as a LiveData pair of booleans. The first value is false only when an
  * available network has neither Wi-Fi nor cellular transport. The second value marks whether the
- * transport or the default data subscription changed since the last update. While observed, it
- * registers a NetworkListener for internet-capable networks, which calls updateNetworkState on
- * arrival and posts directly on loss; the callback is unregistered when inactive. lastTransport
- * and lastDataSubscriptionId carry state between updates, and construction registers the
- * subscription manager with SubscriptionHelper on API 22 and up.
+ * transport or the default data subscription changed since the last update. A change stays marked
+ * until it is delivered, even when a later post replaces the pair that carried it. A network with
+ * neither transport is not marked itself, but the next Wi-Fi or cellular update after it is.
+ * While observed, it registers a NetworkListener for internet-capable networks, which calls
+ * updateNetworkState on arrival and posts directly on loss; the callback is unregistered when
+ * inactive. lastTransport, lastDataSubscriptionId and pendingValue carry state between updates,
+ * and construction registers the subscription manager with SubscriptionHelper on API 22 and up.
  */
 package connectivity
 
@@ -36,10 +38,19 @@
     val networkCallback = NetworkListener(this)
 
     /**
-     * Null until the first Wi-Fi or cellular update, so that first update always reports a change.
+     * Null until the first Wi-Fi or cellular update, and again after a network with neither
+     * transport, so the next Wi-Fi or cellular update always reports a change.
      */
     var lastTransport: Int? = null
     var lastDataSubscriptionId: Int? = null
+
+    /**
+     * The newest posted pair that setValue has not yet received, or null when none is waiting.
+     * Posts come from the network callback thread and setValue runs on the main thread, so every
+     * access holds pendingLock.
+     */
+    private var pendingValue: Pair<Boolean,Boolean>? = null
+    private val pendingLock = Any()
 
 
 
@@ -58,6 +69,34 @@
 
     override fun onInactive() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * LiveData keeps only the newest pair posted before the main thread runs, so a change marked
+     * on a replaced pair is carried over to its replacement. For example, (true, true) followed
+     * at once by (true, false) is delivered as (true, true). The first value is always that of
+     * the newest post.
+     */
+    override fun postValue(value: Pair<Boolean,Boolean>) {
+        synchronized(pendingLock) {
+            val changePending = pendingValue?.second ?: false
+            val merged = Pair(value.first, value.second || changePending)
+            pendingValue = merged
+            super.postValue(merged)
+        }
+    }
+
+    /**
+     * LiveData calls this on the main thread to deliver a posted pair.
+     */
+    override fun setValue(value: Pair<Boolean,Boolean>) {
+        synchronized(pendingLock) {
+            // Compared by identity: a newer post may already wait, and its mark must survive.
+            if (pendingValue === value) {
+                pendingValue = null
+            }
+        }
+        super.setValue(value)
     }
 
     fun updateNetworkState(network: Network) {
@@ -87,13 +126,15 @@
 
                 postValue(Pair(true,dataStateChanged))
             } else {
-                // Other transports leave lastTransport untouched, so Wi-Fi, then this case, then
-                // Wi-Fi again reports no change.
+                // Other transports clear lastTransport, so Wi-Fi, then this case, then Wi-Fi
+                // again reports a change.
+                lastTransport = null
                 postValue(Pair(false,false))
             }
         }
     }
     companion object{
+        // Same value as TRANSPORT_CELLULAR, so lastTransport uses null when there is none.
         const val NO_TRANSPORT = 0
     }
 
